Messages to preset user ids are supposed to be dropped when they are one of the stock phrases in the filter_support_msg resource list. Matching is unreliable today. The outgoing text is stripped of spaces and a few punctuation marks and lowercased before comparison, but the list entries are compared exactly as written. Any entry with a capital letter or punctuation can never match. The lowercasing also follows the device language, so on some locales even plain phrases fail to match. Both sides should be compared in the same language-independent form so the listed phrases are reliably filtered.

Today filterMessage builds simpleMsg from the message. It removes spaces, periods, commas, apostrophes and exclamation marks, then calls toLowerCase() with no locale. On the first call it fills the static filterList with the strings from R.array.filter_support_msg, copied one for one. It then checks simpleMsg.equals against each entry and returns an empty string on a match. The doc comment describes the normalization as happening before the text "is compared with each filter entry". The entries themselves never get that treatment, so the comparison is only correct if every resource string was already written by hand in stripped, lowercase form.

That is the first cause. Suppose an entry reads "Hi there!" and a user types "hi there". Today simpleMsg is "hithere", the entry stays "Hi there!", equals fails, and the message goes out with the "_Android_…_SayHi_…_mod_…" suffix. After the fix the entry is stored as "hithere", the comparison succeeds, filterMessage returns "", and execute and executeWithMode return 0 without a network call. executeWithMode is the path ServerStub uses.

The second cause is the bare toLowerCase(). It maps case using the default locale, and in a Turkish locale "HI" becomes "hı" with a dotless i. That no longer equals an entry spelled with an ordinary i, even after entries are normalized. I will use toLowerCase(Locale.ROOT), which maps case the same way regardless of the device language. This needs an import of java.util.Locale. Because filterList is static and filled once per process, a locale-independent mapping also means the cached entries cannot end up in a different form from messages normalized later under another default locale.

I will move the stripping chain into one private static helper, normalizeForFilter, and call it for both simpleMsg and each resource entry. The alternative is to normalize entries with a second copy of the replace chain inside the loading loop. Two copies would drift apart the first time someone adds a character to strip, and the whole point is that both sides agree. The helper keeps exactly the current set of removed characters, so messages that matched before still match.

Normalizing entries creates one new edge case. An entry made up only of stripped characters, such as "!!!" or "...", would become the empty string. Any message consisting only of those characters would then normalize to "" too and be silently dropped. Today no such entry can match a punctuation-only message, so that would be new and unwanted filtering. I will skip entries that normalize to an empty string when filling the list. The loop still compares simpleMsg against filterList.get(i) with equals. The field stays a raw ArrayList, and callers never touch it.

Nothing changes in the device name logic, the constructor's parameter building or the encoding of the "d" value. filterMessage still returns either "" or the original, untrimmed message with the suffix. Only the decision of which case applies changes. For users who are not preset ids nothing changes at all, since filterMessage is never called for them.

Several comments become partly wrong or incomplete. The file header says filterMessage "turns listed stock phrases into an empty string", and I will add that the comparison happens after both sides are normalized. The field comment will say entries are stored in normalized form. The doc comment that described the normalization moves onto the helper, with a note that the lowercasing does not depend on the device language. filterMessage gets its own short doc explaining the symmetric comparison.

A test should pin down that a resource entry with capitals and punctuation matches the plain typed phrase and yields "". It should check that under a Turkish default locale "HI" still normalizes to "hi". It should check that a punctuation-only entry does not cause "..." to be filtered. It should also check that an unlisted message still comes back with the device and version suffix appended. Because filterList is static, such a test would probably need to reset it between cases or run with a fixed resource array.

@@ -2,6 +2,7 @@
  * Sends a chat message to a recipient, with the text, timestamp and app parameters encoded into
  * one "ed" parameter. For preset user ids the text first goes through filterMessage, which turns
  * listed stock phrases into an empty string and adds device and version details to anything else;
+ * the message and the listed phrases are compared after both go through the same normalization;
  * execute and executeWithMode then skip the network call for an empty result and report 0. The
  * filter list is loaded from resources once and kept in a static field shared by all instances.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.hala.R;
 
@@ -25,26 +27,41 @@
 	private String message = "";
 	private final long timestamp;
 	/**
-	 * Lazily filled on the first filterMessage call and kept for the life of the process.
+	 * Lazily filled on the first filterMessage call and kept for the life of the process. Entries
+	 * are stored already normalized, in the same form filterMessage compares against.
 	 */
 	private static ArrayList filterList;
 	
 	
 	/**
 	 * Normalizes the text by removing spaces, periods, commas, apostrophes and exclamation marks
-	 * and lowercasing it, so "Hello, World!" becomes "helloworld" before it is compared with each
-	 * filter entry.
+	 * and lowercasing it without regard to the device language, so "Hello, World!" becomes
+	 * "helloworld" on every locale.
+	 */
+	private static String normalizeForFilter(final String text) {
+		return text.replace(" ", "").replace(".",
+				"").replace(",", "").replace("'", "").replace("!", "")
+				.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Compares the normalized message with each filter entry. The entries go through the same
+	 * normalization when the list is loaded, so entries written with capitals or punctuation
+	 * still match the text a user types.
 	 */
 	private static String filterMessage(Context context , final String message) {
 		
-		final String simpleMsg = message.replace(" ", "").replace(".",
-				"").replace(",", "").replace("'", "").replace("!", "")
-				.toLowerCase();
+		final String simpleMsg = normalizeForFilter(message);
 		if (filterList==null) {
 			filterList = new ArrayList();
 			final String[] filters = context.getResources().getStringArray(R.array.filter_support_msg);
 			for (String mg : filters) {
-				filterList.add(mg);
+				final String simpleFilter = normalizeForFilter(mg);
+				// An entry made only of stripped characters would otherwise match every message
+				// that consists of punctuation alone.
+				if (simpleFilter.length() > 0) {
+					filterList.add(simpleFilter);
+				}
 			}
 		}
 		final int size = filterList.size();
